The reading fonts are spelled out twice: once in the lists that getAllFonts returns by language code, and again in the combined list from getAllFontsEngBan. Anyone adding or correcting a font has to remember both places, and the two can drift apart unnoticed. The Bengali copies already differ: getAllFonts builds paths from the code as typed, so "BN" yields "BN/AdorshoLipi.ttf" instead of the real "bn" folder.

Each font should be described in one place. Both methods must keep offering the same fonts in the same order, and Bengali paths should use "bn/" however the code is capitalised.

getAllFonts and getAllFontsEngBan both build their result by hand, one list.add call per font. The English entries stand in the else branch of getAllFonts and again at the top of getAllFontsEngBan, and the default entry opens both methods. Nothing ties the two copies together, so correcting a file name in one leaves the other wrong, and the compiler has no opinion about it.

The Bengali copies have already parted ways. In getAllFonts the path is code + "/AdorshoLipi.ttf", with the code taken as the caller typed it, while the combined method writes "bn/AdorshoLipi.ttf" outright. The branch is chosen with code.toLowerCase().equals("bn"), so the method plainly means to accept any capitalisation, but the path it then builds does not follow suit.

Take "BN" as the input. Today the condition holds, and the second entry gets fontFileName "BN/AdorshoLipi.ttf". Other screens load the Solaiman face from "/bn/SolaimanLipi.ttf" under the same font folder, so the real directory is lower case, and Android asset names are case-sensitive. Loading the upper-case path would therefore probably fail. With the shared definition the same call gives "bn/AdorshoLipi.ttf". For "bn" the value is "bn/AdorshoLipi.ttf" both before and after, which matters because the default-font settings screen passes exactly "bn" and "en".

The shape I want is two private methods, getEnglishFonts and getBengaliFonts, each returning its full set, plus a small createListWithDefault that starts a list with the "Book Fonts" entry. The combined method becomes the default entry, then the English set, then the Bengali set, which is the order its comment promises. getAllFonts starts from the same default entry and adds one language. The entries already written out in the combined method can stay as they are and simply become the bodies of the two private methods, which keeps the risk of retyping a path low.

The awkward part is that the two Bengali sets are not the same size. The combined list deliberately offers more; the comment above it says so, and AkashNormal, for instance, sits between AdorshoLipi and Ani there but is absent from getAllFonts. Simply returning the full set from both methods would be the shortest code, but it would put extra rows in the settings screen. That screen works with a selected index, and if a position is remembered anywhere it would then point at a different font. Widening the choice is a product decision and not part of this work, so the narrower list has to stay narrow.

To express the difference I use a constant, COMBINED_ONLY_FACES, naming the eight faces that only the combined list offers, and getAllFonts skips those. I considered a boolean parameter on the Bengali method, but that means wrapping scattered entries in conditions. I also considered a marker field on CustomFont, but that puts knowledge about two particular lists on every font object, including any built through the public constructor. Keeping a second private list of extras and appending it does not work either, because the extras are interleaved and the combined order would change. Filtering on fontFaceName keeps the exception in one readable spot, and a new Bengali font appears in both lists unless someone says otherwise, which is the safer default.

The weakness of filtering by name is a typo: a misspelled name in the constant filters nothing, and the extra font quietly shows up in the short list. The names therefore have to match the second constructor argument exactly, including case. That is a good reason to test the short list in full and not merely spot-check it.

Filtering also leans on the shared faces standing in the same relative order in the combined set as in the present short one. The order getAllFonts has to give for "bn" is the default entry, AdorshoLipi, Ani, Bangla, Likhon, Lohit, Mukti, Nikosh, Sagar, SiyamRupali and SolaimanLipi, so I need to check the combined entries against that sequence, along with their display names and paths, before relying on it.

I do not want to hold the fonts in a static, shared list, tempting as it looks once there is a single definition. The fields fontFaceName, fontFileName and displayName are public and writable, and the returned lists are ordinary ArrayLists that a caller or an adapter may modify. At present every call builds new objects, so one caller's modifications never reach another. The private methods keep building new ones on each call, at a cost of a few small allocations.

Other codes behave as before. Null, "en", "EN" or "fr" fall to the else branch, where the paths have always carried a literal "en/" prefix, so getAllFonts("EN") still gives "en/Ambigue-Book.ttf" as its second entry. The SiyamRupali file is the one Bengali entry without a language subfolder, "SiyamRupaliRoboto.ttf", and it must not gain a "bn/" prefix on the way. Its comment in the combined method refers to a twin entry in getAllFonts that will no longer exist, so the comment has to stand on its own and carry the remark about the Unicode escapes. The note about the path using the code exactly as passed becomes false too and has to go.

A test should compare the complete sequence of display name, face name and file name for getAllFonts("bn"), getAllFonts("en") and getAllFontsEngBan() with literal expected values, since order and content are what must not move. A second case should assert that getAllFonts("BN") and getAllFonts("Bn") give the same file names as "bn", which is the one intended difference. A third could check that every name in the constant is missing from the short list and present in the combined one, which catches the typo described above.

The public signatures, the constructor and CUSTOM_FONT_FOLDER keep their form, so callers compile as they are. The only thing a caller can notice is the corrected folder when the Bengali code arrives in another capitalisation. If such a caller had stored a name built from the upper-case path, that name would no longer equal the new one, but the path inside it probably never led to a font in the first place.

@@ -2,12 +2,15 @@
  * Describes a selectable reading font and supplies fixed lists of them. Each entry pairs a display
  * name with a font-face name and a file path relative to a shared folder. getAllFonts picks a
  * Bengali or an English set by language code, and getAllFontsEngBan returns both sets together.
+ * Each font is described once, in getEnglishFonts or getBengaliFonts, and both public methods
+ * build their lists from those.
  * getFullName and getPath build strings from CUSTOM_FONT_FOLDER, so changing that static field
  * changes the output for every instance.
  */
 package com.dalralia.reader.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomFont {
@@ -16,6 +19,13 @@
      * on all instances.
      */
     public static String CUSTOM_FONT_FOLDER = "phonts";
+    /**
+     * Face names of the Bengali fonts that getAllFontsEngBan offers and getAllFonts leaves out.
+     * A Bengali font not named here appears in both lists.
+     */
+    private static final List<String> COMBINED_ONLY_FACES = Arrays.asList(
+            "AkashNormal", "AponaLohit", "BenSen", "Kalpurush",
+            "MuktiNarrow", "NikoshBangla", "NikoshGrameen", "NikoshLight");
     public String fontFaceName, fontFileName, displayName;
 
     public CustomFont(String displayName, String fontFaceName, String filename) {
@@ -25,39 +35,18 @@
     }
 
     public static List<CustomFont> getAllFonts(String code) {
-        List<CustomFont> list = new ArrayList<CustomFont>();
-        // The first entry in every list has an empty file name, which makes getFullName return
-        // only its face name.
-        list.add(new CustomFont("Default Font", "Book Fonts", ""));
+        List<CustomFont> list = createListWithDefault();
         // The comparison ignores case, so "BN" and "bn" both select the Bengali set. A null code
         // or any other code falls to the English set.
         if (code != null && code.toLowerCase().equals("bn")) {
-            // Bengali file paths are prefixed with the code exactly as passed, so "BN" gives
-            // "BN/AdorshoLipi.ttf".
-            list.add(new CustomFont("আদর্শলিপি", "AdorshoLipi", code + "/AdorshoLipi.ttf"));
-            list.add(new CustomFont("অনি", "Ani", code + "/ani.ttf"));
-            list.add(new CustomFont("বাংলা", "Bangla", code + "/Bangla.ttf"));
-            list.add(new CustomFont("লিখন", "Likhon", code + "/LikhanNormal.ttf"));
-            list.add(new CustomFont("লোহিত", "Lohit", code + "/Lohit.ttf"));
-            list.add(new CustomFont("মুক্তি", "Mukti", code + "/Mukti.ttf"));
-            list.add(new CustomFont("নিকশ", "Nikosh", code + "/Nikosh.ttf"));
-            list.add(new CustomFont("সাগর", "Sagar", code + "/sagarnormal.ttf"));
-            // The display name is written as Unicode escapes. The file path has no language
-            // subfolder, unlike the other entries.
-            list.add(new CustomFont("\u09b8\u09bf\u09df\u09be\u09ae \u09b0\u09c1\u09aa\u09be\u09b2\u09c0", "SiyamRupali", "SiyamRupaliRoboto.ttf"));
-            list.add(new CustomFont("সোলাইমানলিপি", "SolaimanLipi", code + "/SolaimanLipi.ttf"));
+            // The paths do not depend on how the code was capitalised.
+            for (CustomFont font : getBengaliFonts()) {
+                if (!COMBINED_ONLY_FACES.contains(font.fontFaceName)) {
+                    list.add(font);
+                }
+            }
         }else {
-            // English paths always use the literal "en/" prefix, whatever code was passed.
-            list.add(new CustomFont("Ambigue Book", "AmbigueBook", "en/Ambigue-Book.ttf"));
-            list.add(new CustomFont("Bohemia", "Bohemia", "en/Bohemia.ttf"));
-            list.add(new CustomFont("Bohemian Typewriter", "BohemiaTypewriter", "en/Bohemiantypewriter.ttf"));
-            list.add(new CustomFont("Underwood Champion", "UnderwoodChampion", "en/uwch.ttf"));
-            list.add(new CustomFont("Letter Gothic", "LetterGothic", "en/letter-gothic.ttf"));
-            list.add(new CustomFont("Mayflower", "Mayflower", "en/Mayflower.ttf"));
-            list.add(new CustomFont("School Book", "SchoolBook", "en/new-century-schlbk-ce.ttf"));
-            list.add(new CustomFont("Palatino", "Palatino", "en/palatino-ce-regular.ttf"));
-            list.add(new CustomFont("Veronica", "Veronica", "en/VERONICA-Regular.ttf"));
-            list.add(new CustomFont("Weidemann Book", "WeidemannBook", "en/weidemann-book-bt.ttf"));
+            list.addAll(getEnglishFonts());
         }
         return list;
     }
@@ -67,8 +56,27 @@
      * fonts not offered by getAllFonts. All Bengali paths use a literal "bn/" prefix.
      */
     public static List<CustomFont> getAllFontsEngBan() {
+        List<CustomFont> list = createListWithDefault();
+        list.addAll(getEnglishFonts());
+        list.addAll(getBengaliFonts());
+        return list;
+    }
+
+    /**
+     * Starts a new list with the default entry. Its file name is empty, which makes getFullName
+     * return only its face name.
+     */
+    private static List<CustomFont> createListWithDefault() {
         List<CustomFont> list = new ArrayList<CustomFont>();
         list.add(new CustomFont("Default Font", "Book Fonts", ""));
+        return list;
+    }
+
+    /**
+     * Builds the English set, without the default entry. Paths use a literal "en/" prefix.
+     */
+    private static List<CustomFont> getEnglishFonts() {
+        List<CustomFont> list = new ArrayList<CustomFont>();
         list.add(new CustomFont("Ambigue Book", "AmbigueBook", "en/Ambigue-Book.ttf"));
         list.add(new CustomFont("Bohemia", "Bohemia", "en/Bohemia.ttf"));
         list.add(new CustomFont("Bohemian Typewriter", "BohemiaTypewriter", "en/Bohemiantypewriter.ttf"));
@@ -80,6 +88,15 @@
         list.add(new CustomFont("Veronica", "Veronica", "en/VERONICA-Regular.ttf"));
         list.add(new CustomFont("Weidemann Book", "WeidemannBook", "en/weidemann-book-bt.ttf"));
 
+        return list;
+    }
+
+    /**
+     * Builds the full Bengali set, without the default entry. Fonts that getAllFonts should not
+     * offer must also be named in COMBINED_ONLY_FACES.
+     */
+    private static List<CustomFont> getBengaliFonts() {
+        List<CustomFont> list = new ArrayList<CustomFont>();
         list.add(new CustomFont("আদর্শলিপি", "AdorshoLipi", "bn/AdorshoLipi.ttf"));
         list.add(new CustomFont("আকাশ", "AkashNormal", "bn/akaashnormal.ttf"));
         list.add(new CustomFont("অনি", "Ani", "bn/ani.ttf"));
@@ -97,8 +114,8 @@
         list.add(new CustomFont("নিকশ গ্রামীন", "NikoshGrameen", "bn/NikoshGrameen.ttf"));
         list.add(new CustomFont("নিকশ লাইট", "NikoshLight", "bn/NikoshLight.ttf"));
         list.add(new CustomFont("সাগর", "Sagar", "bn/sagarnormal.ttf"));
-        // Like the entry in getAllFonts, this file sits directly in the font folder with no
-        // language subfolder.
+        // The display name is written as Unicode escapes. Unlike the other entries, this file
+        // sits directly in the font folder with no language subfolder.
         list.add(new CustomFont("\u09b8\u09bf\u09df\u09be\u09ae \u09b0\u09c1\u09aa\u09be\u09b2\u09c0", "SiyamRupali", "SiyamRupaliRoboto.ttf"));
         list.add(new CustomFont("সোলাইমানলিপি", "SolaimanLipi", "bn/SolaimanLipi.ttf"));
         return list;
